ShoppingCartListTask is harder to follow than its job warrants. Both message senders repeat the same steps: create a Message, set its code, attach a Bundle and post it to the Handler. The success path copies the list by hand, index by index. doInBackground mixes building the REST client with nested checks on the reply. I would like the task restructured so each of these concerns reads on its own. Callers must notice nothing: the same codes, Bundle keys and values for every reply, including the cases that send nothing today.

Today the task has two private senders. sendErrorMessage creates a Message, sets what to ERROR, attaches a Bundle with "errMessage" only when it has text, and posts it to the handler. sendSuccessMessage creates another Message, copies the list into a ShoppingCartWithCourse array, puts it under "items", sets what to SUCCESS and posts it. Creating a Message, setting its code, optionally attaching data and sending it appear twice, in slightly different orders. The only real differences between the two methods are the code and what goes into the Bundle.

I want one private helper that takes the code and an optional Bundle and does the Message work. Each sender then only builds its Bundle. The helper calls setData only when the Bundle is non-null, because the error path today leaves the Message's data untouched when there is no text. I keep that exact. Setting data to null would most likely be harmless, but I see no reason to risk a difference a receiver might notice. I keep new Message() rather than switching to the handler's obtainMessage. Posting uses the same handler.sendMessage call as now, and pooled messages are a separate decision, not a simplification.

The array copy in sendSuccessMessage is a hand-written loop over items.size() that fills a pre-sized array. List.toArray with a pre-sized ShoppingCartWithCourse array does the same thing in one call and gives the same runtime array type, which matters because the javadoc says the receiver casts the Serializable back to that array type. For a null list, toArray throws a NullPointerException just as the size() call does today, so the documented behaviour holds. The exception still reaches the try block in doInBackground and becomes an ERROR Message. An empty list still gives a zero-length array and SUCCESS.

doInBackground does two jobs at once. It fetches the application, builds an XRestTemplate from its cookie store and adds the Jackson converter. Then, inside the try, it fetches the CartMessage and walks a nested if on null and on the result code. I want the client construction in its own small method and the reply dispatch in another. doInBackground then reads as: build the client, fetch the reply and hand it over, and turn any exception into an ERROR.

The client must still be built outside the try. At present, anything thrown while casting the application context or constructing XRestTemplate is not caught by the try. If I moved that construction inside the try, such a failure would become an ERROR Message instead of escaping the task. That is a behaviour change, so the call to the new construction method stays before the try, just as the inline code is now.

In the dispatch method I flatten the nesting by handling a null reply first: send an error with no text and return. I call getResult() once, keep it in a local, and compare with equals("0") and equals("1") as before. I deliberately avoid turning this into "0".equals(result). Today a null result throws a NullPointerException inside the try and produces an ERROR. With the constant on the left, a null result would silently send nothing, and that is a change callers would notice. Calling getResult() once instead of twice should not matter, because it is probably a plain getter on a reply object.

A result other than "0" or "1" sends no message today. The file's header comment only promises ERROR for "1", an empty reply or an exception. This restructuring is not the place to decide what a "2" or an unknown code should do. ERROR_WITH_MESSAGE exists but nothing sets it, and choosing between it and ERROR is a protocol decision for the Handler side. So the dispatch method keeps that gap exactly, and I state it in its comment so the next reader sees it as a known gap and not an accident.

Two examples. A reply with result "0" and two cart items: today it gives a Message with what 0 and a Bundle whose "items" entry is a two-element array holding those items in list order. After the change it gives the same, since toArray keeps list order. A reply with result "1" and a null error message: today sendErrorMessage leaves the Message with what 1 and no data set. After the change the error sender passes a null Bundle, the helper skips setData, and the Message again has what 1 and no data.

Two more. A null reply gives what 1 with no data both before and after, now through the early return. A reply with result "2" gives nothing before and after, because neither branch matches and the method just ends.

The getForObject call keeps its arguments: the same URL constant and CartMessage.class. The converter is still added to the message converters of a template built from the cookie store and context, so the request and its decoding do not change. The params argument stays unread, which the existing javadoc on doInBackground already says. Its signature and the public constants SUCCESS, ERROR and ERROR_WITH_MESSAGE stay untouched, so code that starts the task or switches on message codes compiles as it does.

The sendSuccessMessage javadoc says a null list "throws here, inside doInBackground's try block". After the change the method is reached through the dispatch method rather than directly from doInBackground. The throw still lands in that try, but I reword the sentence so it does not suggest a direct call. The file header still describes the behaviour accurately, so it stays.

A test for this needs a Handler that records messages and a way to feed CartMessage replies into the dispatch path. It should cover result "0" with a non-empty list, checking the array's type, length and order, and result "0" with an empty list, expecting SUCCESS with a zero-length array. It should also cover result "0" with a null list, expecting ERROR from the caught exception, and result "1" with and without text, checking whether "errMessage" is present. Finally it should cover a null reply, a null result (ERROR via the exception), and an unknown code, where no message at all is posted.

@@ -44,38 +44,73 @@
 		this.handler = handler;
 	}
 
-	private void sendErrorMessage(String errorMessage) {
+	/**
+	 * Posts a Message with the given code to the handler, attaching the Bundle only when there is
+	 * one.
+	 */
+	private void sendMessage(int what, Bundle data) {
 		Message message = new Message();
-		message.what = ERROR;
-		if (errorMessage != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("errMessage", errorMessage);
-			message.setData(bundle);
+		message.what = what;
+		if (data != null) {
+			message.setData(data);
 		}
 		handler.sendMessage(message);
+	}
+
+	private void sendErrorMessage(String errorMessage) {
+		Bundle bundle = null;
+		if (errorMessage != null) {
+			bundle = new Bundle();
+			bundle.putString("errMessage", errorMessage);
+		}
+		sendMessage(ERROR, bundle);
 	}
 
 	/**
 	 * Copies the List into a ShoppingCartWithCourse array so it can be stored with
 	 * putSerializable; the receiver reads it under the items key and casts it back to that array
 	 * type. An empty list gives a zero-length array and still counts as SUCCESS. A null list
-	 * throws here, inside doInBackground's try block, and so turns into an ERROR Message.
+	 * throws here; the call is reached from doInBackground's try block, so it turns into an ERROR
+	 * Message.
 	 */
 	private void sendSuccessMessage(List<ShoppingCartWithCourse> items) {
-		Message message = new Message();
-		ShoppingCartWithCourse[] cartItems = new ShoppingCartWithCourse[items
-				.size()];
-
-		for (int i = 0; i < items.size(); i++) {
-			cartItems[i] = items.get(i);
-		}
+		ShoppingCartWithCourse[] cartItems = items
+				.toArray(new ShoppingCartWithCourse[items.size()]);
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("items", cartItems);
+		sendMessage(SUCCESS, bundle);
+	}
 
-		message.setData(bundle);
-		message.what = SUCCESS;
-		handler.sendMessage(message);
+	/**
+	 * Builds the REST client with the application's cookie store and a JSON converter.
+	 */
+	private XRestTemplate createRestTemplate() {
+		XApplication app = (XApplication) context.getApplicationContext();
+
+		XRestTemplate restTemplate = new XRestTemplate(app.getCookieStore(),
+				context);
+		restTemplate.getMessageConverters().add(
+				new MappingJackson2HttpMessageConverter());
+		return restTemplate;
+	}
+
+	/**
+	 * Turns the server reply into a Message. A null reply is an ERROR; result "0" is SUCCESS and
+	 * "1" is ERROR. Any other result code sends no Message at all.
+	 */
+	private void handleResponse(CartMessage msg) {
+		if (msg == null) {
+			sendErrorMessage(null);
+			return;
+		}
+
+		String result = msg.getResult();
+		if (result.equals("0")) {
+			sendSuccessMessage(msg.getCartItems());
+		} else if (result.equals("1")) {
+			sendErrorMessage(msg.getErrorMessage());
+		}
 	}
 
 	/**
@@ -84,25 +119,11 @@
 	@Override
 	protected Void doInBackground(HashMap<String, String>... params) {
 
-		XApplication app = (XApplication) context.getApplicationContext();
-
-		XRestTemplate restTemplate = new XRestTemplate(app.getCookieStore(),
-				context);
-		restTemplate.getMessageConverters().add(
-				new MappingJackson2HttpMessageConverter());
+		XRestTemplate restTemplate = createRestTemplate();
 
 		try {
-			CartMessage msg = restTemplate.getForObject(
-					SHOPPING_CART_LIST_URL, CartMessage.class);
-			if (msg != null) {
-				if (msg.getResult().equals("0")) {
-					sendSuccessMessage(msg.getCartItems());
-				} else if (msg.getResult().equals("1")) {
-					sendErrorMessage(msg.getErrorMessage());
-				}
-			} else {
-				sendErrorMessage(null);
-			}
+			handleResponse(restTemplate.getForObject(SHOPPING_CART_LIST_URL,
+					CartMessage.class));
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, e.getMessage());
 			sendErrorMessage(null);
